Whenever a birthday wheel changes, the listener builds the "year-month-day" text in three separate places, each a five-line concatenation that reads the current positions of the other wheels. The save step also repeats the same mmol/L-to-mg/dL rounding once for the low limit and once for the high one. The copies differ only in which part comes from the picked value or which limit is converted, so every change must be made in several places. Each rule should live in one place, with the shown text and stored limits exactly as today.

The wheel side of this listener has one job: after any wheel moves, put the full birthday on `birthdayView` as year, dash, month, dash, day. Today each of the three `switch` branches does this with its own five-line concatenation into a `data1`, `data2` or `data3` local, then calls `setText` on it. The branches share almost everything. They differ only in which of the three parts comes from `Integer.parseInt((String)o)` and which come from a list lookup at a picker's `getCurrentItemPosition()`.

The list lookups are copied too. The year is read as `(String)activity.yearList.get(activity.yearPicker.getCurrentItemPosition())` in two branches, the month from `monthPickerList` and `monthPicker` in two branches, and the day from `dayPickerList` and `dayPicker` in two branches. If the month ever moved to another list or the separator changed, every copy would need the same fix, and a miss would show up only for one wheel.

I want three small readers, `currentYear()`, `currentMonth()` and `currentDay()`, each returning the string the matching wheel shows. I also want one `showBirthday(year, month, day)` that joins three values with "-" and sets the text. Each branch then reduces to a single call, passing the parsed value for its own wheel and the readers for the other two. The parsed value stays an `int`. The joining method takes `Object` parameters, so the int is boxed to an `Integer`, and concatenating an `Integer` gives the same digits as concatenating the `int`. A null list element would still print as "null", as it does now.

Evaluation order matters, because the branches have side effects and can throw. In the year branch the current code parses `o` first, then reads the month list, then the day list, all after `monthPicker.setData` and `updateDayPicker()`. Java evaluates method arguments left to right, so `showBirthday(Integer.parseInt((String)o), currentMonth(), currentDay())` keeps that order. A non-numeric year still throws `NumberFormatException` before the month or day list is read. The month branch reads the year, parses `o`, then reads the day, and so does its new call. The default branch reads year and month, then parses `o`, and so does its call. The `(String)` casts move into the readers, so a non-string element still fails the same way.

Here is the example already described in the month branch's comment. With the wheels at "2001", "05" and "09", picking month "07" builds "2001" + "-" + 7 + "-" + "09", which is "2001-7-09". With the new lines it is `showBirthday("2001", 7, "09")`, which gives the same "2001-7-09". A day pick of "03" with the wheels at "2001" and "05" gives "2001-05-3" before and after. The leading-zero quirk stays exactly as it is, because this is a refactor and not a change to what the screen shows. The comments that describe it stay true.

The month and day branches also declare `monthDefaultIndex` and `dayDefaultIndex`, which copy the static `UserInfoCompleteActivity.DEFAULT_INDEX` and are never read. `apply` has the same unused `defaultIndex`. Reading a static constant into a dead local does nothing, so I drop all three while I tidy these branches. I keep `activity.getClass()` in `apply`. It throws on a null activity before any repository is reached, and I do not want to change that.

The second copy is in `apply`. The low and high limits are each written with the same ternary: if `setting.getUnit()` is `enumUnit.MG`, pass the mmol value through `AppUtils.convertMmolToMgDl`, round with `setScale(0, RoundingMode.HALF_UP)` and take `intValue()`; otherwise pass the mmol value as is. I pull that into a private static `limitInSettingUnit(setting, mmol)` and call it once per limit.

The subtle part is the type. In the current ternary one side is an `int` and the other a `float`, so binary numeric promotion makes the whole expression a `float`. The setter always receives a float, a whole number in the mg/dL case. For the helper to match, it must return `float`, and then the setters get exactly the values they get now. If it returned `int` or `Number`, the mmol/L values like 3.9 would be truncated or the setter call might not resolve, so `float` is the only correct choice.

For example, with `enumDiabetes.TYPE_ONE` and a mmol/L setting, `maxLimit` is 10.0F and `minLimit` is 3.9F. Both the current lines and `limitInSettingUnit` pass those exact floats through. For `GESTATIONAL` with an mg/dL setting, both paths call `convertMmolToMgDl(3.5F)` and `convertMmolToMgDl(7.8F)`, round half up to whole numbers, and widen them back to float. The choice of `minLimit` and `maxLimit` stays as it is, and so does the order: save the setting, then update the user.

I considered a single loop or a table for the wheels, keyed by mode, saying which part is parsed. With only three modes that would be harder to read than three one-line calls, and it would hide the per-mode list refreshing in the year and month branches. Those refreshes (`setData`, `updateDayPicker`) stay where they are, ahead of the text call, because the new text must be built from the refreshed lists.

Nothing outside this class changes. The constructor, the public `mode` and `activity` fields, `onItemSelected` and `apply` keep their signatures. The activity still registers the listener with modes 1, 2 and 3, and the submit chain still maps with mode 0. The new helpers are private, so no other file can come to depend on them. Every activity field read here (`yearList`, `monthPickerList`, `dayPickerList`, the three pickers, `birthdayView`) is already read in the same way.

A test should pin down the text for each mode with fixed wheel contents. For the year wheel, picking "2001" with month "05" and day "09" should show "2001-05-09". The month example should show "2001-7-09", and a day pick should show "2001-05-3". A non-numeric picked value should still throw `NumberFormatException`. On the save side, each diabetes type should be checked under both units: the stored limits should equal the old expressions, including 3.5 and 7.8 for gestational in mmol/L and the half-up rounded whole numbers in mg/dL.

@@ -49,38 +49,47 @@
 
                 // The chosen year string goes through Integer.parseInt, so it must be numeric or a
                 // NumberFormatException is thrown.
-                String data2 = Integer.parseInt((String)o)
-                        + "-"
-                        + (String)activity.monthPickerList.get(activity.monthPicker.getCurrentItemPosition())
-                        + "-"
-                        + (String)activity.dayPickerList.get(activity.dayPicker.getCurrentItemPosition());
-                activity.birthdayView.setText(data2);
+                showBirthday(Integer.parseInt((String)o), currentMonth(), currentDay());
                 break;
             case 2:
-                int monthDefaultIndex = UserInfoCompleteActivity.DEFAULT_INDEX;
                 activity.updateDayPicker();
 
                 // Only the changed wheel's value is parsed, which drops leading zeros; the other
                 // parts are used as shown. With the wheels at "2001", "05" and "09", picking month
                 // "07" gives "2001-7-09".
-                String data3 = (String)activity.yearList.get(activity.yearPicker.getCurrentItemPosition())
-                        + "-"
-                        + Integer.parseInt((String)o)
-                        + "-"
-                        + (String)activity.dayPickerList.get(activity.dayPicker.getCurrentItemPosition());
-                activity.birthdayView.setText(data3);
+                showBirthday(currentYear(), Integer.parseInt((String)o), currentDay());
                 break;
             // A day change refreshes no list; only the text is rebuilt.
             default:
-                int dayDefaultIndex = UserInfoCompleteActivity.DEFAULT_INDEX;
-                String data1 = (String)activity.yearList.get(activity.yearPicker.getCurrentItemPosition())
-                        + "-"
-                        + (String)activity.monthPickerList.get(activity.monthPicker.getCurrentItemPosition())
-                        + "-"
-                        + Integer.parseInt((String)o);
-                activity.birthdayView.setText(data1);
+                showBirthday(currentYear(), currentMonth(), Integer.parseInt((String)o));
                 break;
         }
+    }
+
+    private String currentYear() {
+        return (String)activity.yearList.get(activity.yearPicker.getCurrentItemPosition());
+    }
+
+    private String currentMonth() {
+        return (String)activity.monthPickerList.get(activity.monthPicker.getCurrentItemPosition());
+    }
+
+    private String currentDay() {
+        return (String)activity.dayPickerList.get(activity.dayPicker.getCurrentItemPosition());
+    }
+
+    // Joins the three parts as year-month-day and shows them as the birthday text.
+    private void showBirthday(Object year, Object month, Object day) {
+        activity.birthdayView.setText(year + "-" + month + "-" + day);
+    }
+
+    // Converts a limit in mmol/L to the setting's unit, rounded half up to a whole number for mg/dL.
+    private static float limitInSettingUnit(PocSetting setting, float mmol) {
+        return setting.getUnit() == enumUnit.MG
+                ? AppUtils.convertMmolToMgDl(mmol)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue()
+                : mmol;
     }
 
     /**
@@ -91,7 +100,6 @@
     @Override
     public Object apply(Object object) {
         UserInfoCompleteActivity input = (UserInfoCompleteActivity)object;
-        int defaultIndex = UserInfoCompleteActivity.DEFAULT_INDEX;
         UserInfoCompleteActivity activity = this.activity;
         activity.getClass();
         PocUser user = UserRepository.getInstance(activity).getUser();
@@ -111,18 +119,8 @@
                             && diabetes != enumDiabetes.SPECIFIC
                             ? 7.8F
                             : 10.0F;
-            setting.setLimit_hypoglycemia(
-                    setting.getUnit() == enumUnit.MG
-                            ? AppUtils.convertMmolToMgDl(minLimit)
-                            .setScale(0, RoundingMode.HALF_UP)
-                            .intValue()
-                            : minLimit);
-            setting.setLimit_hyperglycemia(
-                    setting.getUnit() == enumUnit.MG
-                            ? AppUtils.convertMmolToMgDl(maxLimit)
-                            .setScale(0, RoundingMode.HALF_UP)
-                            .intValue()
-                            : maxLimit);
+            setting.setLimit_hypoglycemia(limitInSettingUnit(setting, minLimit));
+            setting.setLimit_hyperglycemia(limitInSettingUnit(setting, maxLimit));
             // The setting is saved before the user is updated, and the result of updateUser
             // becomes the item passed on to the subscriber.
             SettingRepository.getInstance(activity).saveSetting(setting);
